The tab-folder listener fails badly when its inputs are not what it expects. A wrong event argument surfaces as a bare cast failure, or as a null dereference later on. A previous tab whose id is not a UUID fails only after the analytics event is sent and the tab already has its folder id. We want clear failures that name the problem, before any side effect happens.

Today `accept` casts its argument straight to `ReferenceHolder` and the held value straight to `TabFolderManager`. If the argument is something else, the listener throws a `ClassCastException` whose text talks about class casting, not about what the listener needed. If the holder is empty, the cast of null succeeds and the failure comes later. It shows up as an NPE on `tabModel.settings`, or on `tabModel.analytics` when a trigger is present. When the trigger does not allow folders, it does not show up at all. That makes a misconfigured registration hard to spot.

The second weakness is in the grouping block, and it matters more. The block reports "tab folder created" to the logger, then calls `setGroupId(folderId)` on the previous tab. Only after that does it cast `previousTab.info.id` to `UUID` for `assignGroup`. Suppose that id is, say, a `Long`. The cast throws after the event is logged and after the previous tab already carries the folder id. The manager never records that folder, and the current tab never joins it. Suppose instead the id is null. The cast quietly succeeds, and `assignGroup` receives a singleton list holding null. Either way the tab state and the folder manager disagree.

For the argument, I check it with `instanceof` in two steps and throw `IllegalArgumentException`. The message names the type actually received, or "null". I keep the existing comment above it, because it still states the contract. For the id, I read it into a local once and check it before anything is reported or changed. A bad id then throws `IllegalStateException` with a message saying the previous tab id must be a UUID and naming what it got. `assignGroup` then uses the checked local, so the id is read only once. I considered moving just the cast earlier, but that still yields a bare `ClassCastException`, and it does nothing about null. I also considered catching the failure and rolling back `setGroupId`. That is more code, and it cannot take back an analytics event that has already been sent. Checking first is simpler and leaves nothing half-done. The comment about the order of the id assignment stays true.

For a caller, the visible changes are these. A wrong argument type now raises `IllegalArgumentException` instead of `ClassCastException`. An empty holder now fails straight away, even on paths that used to return normally. A non-UUID or null previous-tab id now throws before the event is reported. Valid inputs behave exactly as before: same event name, same "method" value, same order of id assignment.

Examples. With arg = "foo", the present code throws a cast exception about `java.lang.String`. The new code throws "Expected a ReferenceHolder holding a TabFolderManager, got java.lang.String". With a previous tab whose id is null and auto-grouping on, the present code logs the event, sets the folder id on both tabs and records a null id. The new code throws "Cannot create tab folder: previous tab id must be a UUID, got null", and the logger, the tabs and the folders stay untouched. Tests should cover both of these cases, including that nothing is reported when the id is rejected.

@@ -25,7 +25,16 @@
         TurboAppRequest tabGroupState = this.tabGroupState;
 
         // The argument must be a ReferenceHolder holding a TabFolderManager.
-        TabFolderManager tabModel = (TabFolderManager) ((ReferenceHolder) arg).get();
+        if (!(arg instanceof ReferenceHolder)) {
+            throw new IllegalArgumentException("Expected a ReferenceHolder holding a TabFolderManager, got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        Object held = ((ReferenceHolder) arg).get();
+        if (!(held instanceof TabFolderManager)) {
+            throw new IllegalArgumentException("ReferenceHolder must hold a TabFolderManager, got "
+                    + (held == null ? "null" : held.getClass().getName()));
+        }
+        TabFolderManager tabModel = (TabFolderManager) held;
 
         GroupTrigger trigger;
         if (tabGroupState != null) {
@@ -47,6 +56,13 @@
                 }
 
                 if (!currentTab.getGroupId().isSet() && previousTab instanceof ResultProvider4 && previousTab.getParent() == null && currentTab instanceof ResultProvider4 && currentTab.getParent() == null) {
+                    // Check the previous tab's id before reporting or changing anything, so a bad id
+                    // cannot leave a tab in a folder that the manager never recorded.
+                    Object previousTabId = previousTab.info.id;
+                    if (!(previousTabId instanceof UUID)) {
+                        throw new IllegalStateException("Cannot create tab folder: previous tab id must be a UUID, got "
+                                + (previousTabId == null ? "null" : previousTabId.getClass().getName()));
+                    }
                     ResultAnimator analytics = tabModel.analytics;
                     // A context-menu trigger is reported as CONTEXT_MENU; no trigger, or any other
                     // trigger, is reported as AUTO.
@@ -60,7 +76,7 @@
                     UUID folderId = UUID.randomUUID();
                     ((ResultProvider4) previousTab).getGroupState().setGroupId(folderId);
                     (tabModel.folders).assignGroup((Collection)(Collections.singletonList
-                            ((UUID) previousTab.info.id)), folderId);
+                            ((UUID) previousTabId)), folderId);
                     ((ResultProvider4) currentTab).getGroupState().setGroupId(folderId);
                 }
 
